The error messages from the fetch callback often say the wrong thing. A connection that breaks in the middle of a text or JSON response is reported as "body is empty". A JSON body that starts out looking valid but does not parse gets the same message. A transport failure whose exception has no message ends in "null". For array-buffer responses a read failure is hidden completely: the caller gets a successful result with an empty array.

Each failure should say what actually went wrong. A truncated array-buffer read should come back as an error, not as empty data. A JSON response with no body should fail cleanly instead of crashing the callback.

Every error this callback sends goes through `notifyError` or directly through `callback.onEvent`. The codes are fixed at 200, or 203 for a null response, so the message string is the only thing a caller can use to tell failures apart. Today those strings are vague, and in a few places they are wrong.

In `handleText`, one catch handles both `IOException` and `OutOfMemoryError`, and it reports "body is empty". The empty-body case is already handled by the null check above it, so this catch runs only when bytes were present but could not be read or decoded. That is a different failure. Take a read that throws an IOException with the message "unexpected end of stream". Today the caller gets "body is empty". I want it to get "read response data failed: unexpected end of stream". An OutOfMemoryError is different again: the body was too large to hold as a string, and the message should say that.

`handleJson` has the same weakness, and one more. It calls `readBody(body)` without checking for null, but `readBody` is annotated @NonNull and calls `body.string()` directly. A null body therefore throws a NullPointerException out of `onResponse`, the listener never hears anything, and the call is lost. `handleText` already answers a null body with "body is empty", and JSON should do the same.

The JSON catch also joins `IOException` and `JSONException` under "body is empty". A JSONException can only come from the `JSONObject` or `JSONArray` constructors. That happens after `JsonUtils` has accepted the string, which probably means the string only looks like JSON at its edges. For example, a body like `{"a":` would probably pass `isJsonObject` and then fail in the constructor. Today that gives "body is empty", which is simply false. It should say the body is not valid JSON and include the parser's message.

I will split the JSON path into two stages: reading, then parsing. Each stage gets its own catch. That is clearer than catching one combined type and then checking it with instanceof, and it keeps the read failure message the same as the one in `handleText`. An empty string after a successful read is a real empty body, so it should give "body is empty". It should not fall through to "response body can not be cast to json", which is what happens today, assuming `JsonUtils` probably rejects an empty string. The existing messages for content that is not JSON-shaped stay as they are.

`handleArrayBuffer` is the worst case. On an IOException it swaps in an empty byte array and reports success. A caller cannot tell a failed download from a real zero-byte response. I will make a read failure end with the same "read response data failed: ..." error that the other readers use. A missing body still produces an empty array with no "length" key, because that is a real empty response, and the doc comment will be updated to describe the new split. Callers will notice this change: a truncated binary download now reaches `onEvent` instead of `onResult`. That is the point of the task.

`onFailure` builds its message as "fetch request failed:" + `exception.getMessage()`. Many IOExceptions carry no message. A bare ConnectException, for instance, gives "fetch request failed:null" today. With the change it will give "fetch request failed:ConnectException". The prefix stays exactly the same, so anything that matches on it still works.

Several places need the rule "use the message, or the class name if there is none", so I will add one small static helper next to `notifyError`. It treats both a null message and an empty message as missing. Then no error text can end in "null" or in a bare colon and space. I am not using the full `toString()` of the exception, because that would put package-qualified class names into messages the page may show to users.

The codes do not change: every new error still uses 200 and the null response still uses 203, so the comment on `notifyError` stays true. The class header comment already says that unreadable bodies end with `onEvent`. After this change that is finally true for array buffers as well.

Tests should cover these cases. A text body whose source throws an IOException must produce the "read response data failed: " message with the exception text attached, not "body is empty". A JSON response with a null body must produce "body is empty" and must not throw. A JSON body that passes the `JsonUtils` checks but fails to parse must produce the "not valid json" message. An ARRAY_BUFFER read that throws must end in `onEvent` and never call `onResult`, while a null body in that mode must still give `onResult` with an empty array. Finally, `onFailure` with an IOException that has no message must give "fetch request failed:IOException".

@@ -62,6 +62,18 @@
         callback.onEvent(code, str);
     }
 
+    /**
+     * Describes a failure for an error message, falling back to the exception's class name when it
+     * carries no message, so the text never ends in "null".
+     */
+    private static String describe(@NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
     /**
      * The map already holds code, headers and statusText; each branch either adds the body or
@@ -110,15 +122,17 @@
 
 
     /**
-     * A missing body or an IOException while reading yields an empty array rather than an error,
-     * and no "length" key is set on this path.
+     * A missing body yields an empty array, and no "length" key is set on this path. An IOException
+     * while reading is reported through onEvent instead of being passed on as an empty array.
      */
     private void handleArrayBuffer(ResponseBody body, @NonNull Map<String, Object> result) {
         byte[] data;
         try {
             data = body == null ? new byte[]{} : body.bytes();
         } catch (IOException e) {
-            data = new byte[]{};
+            DebugLog.debug(TAG, "read response data failed");
+            notifyError(200, "read response data failed: " + describe(e));
+            return;
         }
         result.put("data", data);
         putDataAndNotify(result, data);
@@ -172,10 +186,24 @@
      * length 3.
      */
     private void handleJson(ResponseBody body, @NonNull Map<String, Object> result) {
+        if (body == null) {
+            notifyError(200, "body is empty");
+            return;
+        }
         String jsonStr;
         try {
             jsonStr = readBody(body);
-            String resultStr;
+        } catch (IOException e) {
+            DebugLog.debug(TAG, "read response data failed");
+            notifyError(200, "read response data failed: " + describe(e));
+            return;
+        }
+        if (jsonStr.isEmpty()) {
+            notifyError(200, "body is empty");
+            return;
+        }
+        String resultStr;
+        try {
             if (JsonUtils.isJsonObject(jsonStr)) {
                 JSONObject object = new JSONObject(jsonStr);
                 putLength(object.length(), result);
@@ -192,10 +220,11 @@
                 resultStr = "response body can not be cast to json";
                 notifyError(200, resultStr);
             }
-            DebugLog.debug(TAG, resultStr);
-        } catch (IOException | JSONException e) {
-            notifyError(200, "body is empty");
-        }
+        } catch (JSONException e) {
+            resultStr = "response body is not valid json: " + describe(e);
+            notifyError(200, resultStr);
+        }
+        DebugLog.debug(TAG, resultStr);
     }
 
     /**
@@ -211,9 +240,12 @@
             putLength(str.length(), result);
             putDataAndNotify(result, str);
             DebugLog.debug(TAG, "apply response type as text");
-        } catch (IOException | OutOfMemoryError e) {
+        } catch (IOException e) {
             DebugLog.debug(TAG, "read response data failed");
-            notifyError(200, "body is empty");
+            notifyError(200, "read response data failed: " + describe(e));
+        } catch (OutOfMemoryError e) {
+            DebugLog.debug(TAG, "response data too large");
+            notifyError(200, "response body is too large to read");
         }
     }
 
@@ -263,7 +295,7 @@
      */
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException exception) {
-        String errorMessage = "fetch request failed:" + exception.getMessage();
+        String errorMessage = "fetch request failed:" + describe(exception);
         DebugLog.warn(TAG, errorMessage);
         callback.onEvent(200, errorMessage);
     }
